The playback listener reports how long the first frame takes, and reports the end and errors, but says nothing about playback that starts well and then freezes to buffer. A video that stops for several seconds midway looks the same in our numbers as one that plays smoothly.

Please report each such freeze as its own event, with the wait in milliseconds and the same cached or not cached type that the first-frame event carries. Waits that follow a seek, a pause, a retry or a switch to another video must not count. Existing events keep their names and contents.

The state callback today acts on two values only, as its own comment says: 3 for ready and 4 for ended. A move to buffering, which ExoPlayer signals as 2, enters the state != 3 branch, fails the state == 4 test and leaves no trace. The class header confirms the scope: first-frame cost, end, error code and the width of the player view. So the one thing a viewer notices most after the start, a picture that freezes, is never measured.

Take a play whose first ready state is handled, which drops to buffering when the device clock reads 52000 ms since boot and is ready again at 53400. Under the present lines, the state 2 call does nothing, and no event carries the wait. Under the new lines, the first call stores 52000 and the second reports cost_player_stall with result "1400", and with type "1" or "2" for the cache.

The hard part is deciding which buffering counts. Player.Listener gives the same state 2 for an initial load, a seek, a retry after an error and a genuine stall. I therefore treat a stall as a drop out of ready, and remember in a ready flag whether the last state was 3. An initial load or a retry comes from idle, so the flag is false and nothing starts. A replay out of the ended state is ruled out in the same way.

A seek does come from ready, so the flag alone is not enough. ExoPlayer delivers onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK ahead of the state change that the same seek causes, so clearing the flag there makes the following state 2 look like a plain load. If the viewer seeks while a stall is already running, the wait so far was real. I close the stall and report it at that moment, and the time after the seek stays out.

Pausing needs the same care. If someone pauses during a stall and comes back ten minutes later, those minutes are not waiting time. onPlayWhenReadyChanged closes the running stall when playback is no longer wanted, and a paused flag keeps a new one from starting. The price is a small undercount: if playback resumes while the player is still buffering, the rest of that wait is not measured, because the flag asks for a ready state first. I prefer that to adding up partial waits across pauses, which needs more state for a rare case.

Switching to another video is where the view's start time helps. The header says it must be set for each play, and firstFrameStartTime holds the start time of the play whose first ready state is already handled. If the two differ when a stall is closed, the buffering belonged to loading the next play, and I drop it. That also covers a start time that is set only after the player has begun to buffer, since I compare at the close and not at the beginning. It relies on the close happening before the first-ready handling stores the new start time, so the call sits at the top of the state callback.

Any state other than 2 closes a stall, not just ready. A stall that runs into the end is reported ahead of player_end, because the close precedes the end branch. A stall that dies with an error is closed when the player goes idle, so onPlayerError itself needs no change. ExoPlayer sends the error callback before that state change, so the stall event should follow player_error in the report stream.

I send one event per stall and no summary at the end. A summary would have to wait for state 4 or an error, and a viewer who gives up on a freezing video may reach neither. Single events also take the form of the first-frame cost, a result in milliseconds and a type, so counts and averages can be worked out in the same manner. The receiving side probably accepts an event name it has not met, but that should be checked before release.

For the clock I use SystemClock.elapsedRealtime. The first-frame figure subtracts the view's start time from System.currentTimeMillis, and it has to stay so, because its starting point comes from the view. Both ends of a stall are taken inside this class, so nothing ties me to wall time, and the monotonic clock cannot give a negative or inflated wait when the device time is corrected. It never goes below zero, which leaves -1 free to mean that no stall is running.

The type deserves a moment's thought too. The cache can finish downloading during a stall, and the view's URL may already point to the next video when the stall closes. I therefore settle the type at the beginning of the stall and keep it until the report. The lookup is the expression the first-frame event already uses, so I move it into one private helper that both share. The first-frame event still sends "1" for a cached video and "2" otherwise.

VideoView attaches this listener by passing itself to the constructor, and that stays valid: the constructor keeps its signature and all new state is private. Everything rests on callbacks the player makes to this listener, so there is nothing extra to register or release. The listener starts out assuming playback is wanted, which is right if play was already requested before it was attached.

A test can drive the callbacks directly with a controllable clock. Ready, buffering, ready within one start time must give exactly one stall event with the elapsed milliseconds. Ready, seek, buffering, ready must give none, and so must idle, buffering, ready, or a start time that changes before the second ready. Pausing 800 ms into a stall must report "800" at once and nothing more when ready arrives. Two stalls in one play must give two events, and player_end should still be sent once for each ended state.

@@ -3,11 +3,14 @@
  * it runs the view's start callback, makes frameView invisible, cancels animationView and reports
  * the first-frame cost. On end it runs the end callback and reports the end, and on error it logs
  * and reports the error code. On a size change it sets the player view's width to match the
- * video's aspect ratio. The view's start time must be set for each play, since it both keys the
- * once-per-play check and measures the first-frame delay.
+ * video's aspect ratio. When a running play stalls to buffer, it reports how long the viewer
+ * waited; waits after a seek, a pause or a retry are left out. The view's start time must be set
+ * for each play, since it keys the once-per-play check, measures the first-frame delay and tells
+ * a stall from the loading of the next play.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dradalio.app.widgets.VideoView;
@@ -32,6 +35,18 @@
     // start time of the play whose first ready state has already been handled
     private long firstFrameStartTime = Long.MIN_VALUE;
 
+    // whether the player was ready up to now, with no seek since
+    private boolean ready;
+
+    // whether playback is held back by a pause
+    private boolean paused;
+
+    // elapsedRealtime at which the running stall began, -1 while there is none
+    private long stallStartTime = -1;
+
+    // cache type of the video when the running stall began
+    private String stallType = "";
+
     public VideoPlayerListener(VideoView videoView) {
         super();
         this.videoView = videoView;
@@ -39,7 +54,15 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // 3 = ready, 4 = ended
+        // 2 = buffering, 3 = ready, 4 = ended
+        if (state == 2) {
+            this.beginStall();
+        } else {
+            // Must come before the first-ready handling below, which updates firstFrameStartTime.
+            this.finishStall();
+        }
+        this.ready = state == 3;
+
         if (state != 3) {
             if (state == 4) {
                 kotlin.jvm.functions.Function0<kotlin.Unit> onPlayEnd = this.videoView.getOnPlayEnd();
@@ -66,9 +89,8 @@
             this.videoView.getBinding().animationView.cancelAnimation();
             VideoView view = this.videoView;
             EventReporter reporter = EventReporter.instance;
-            // type "1" when the video is already in the local cache, "2" otherwise
             Pair[] pairs = new Pair[]{new Pair<String, String>("result", String.valueOf(System.currentTimeMillis() - view.getStartTime())),
-                    new Pair<String, String>("type", MediaUtil.proxyCacheLazy.getValue().isCached(view.getVideoUrl()) ? "1" : "2")};
+                    new Pair<String, String>("type", this.cacheType())};
             // result is the time in milliseconds since the view's start time; for example, a start
             // of 10000 and a current time of 10350 give "350".
             reporter.reportPairs("cost_player_first_frame", pairs, false);
@@ -85,9 +107,28 @@
     }
 
     @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        this.paused = !playWhenReady;
+        if (this.paused) {
+            // Time spent paused is not waiting time, so the stall ends here.
+            this.finishStall();
+        }
+    }
+
+    @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         // Only delegates to the interface's default handling.
         Player.Listener.super.onTimelineChanged(timeline, reason);
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // This arrives before the buffering state the seek causes; clearing ready keeps that
+            // buffering from counting as a stall.
+            this.finishStall();
+            this.ready = false;
+        }
     }
 
     @Override
@@ -102,4 +143,31 @@
         layoutParams.width = width;
         VideoView.playerViewOf(this.videoView).setLayoutParams(layoutParams);
     }
+
+    private void beginStall() {
+        // Buffering that does not follow ready is a load, a seek or a retry, not a stall.
+        if (this.ready && !this.paused) {
+            this.stallStartTime = SystemClock.elapsedRealtime();
+            this.stallType = this.cacheType();
+        }
+    }
+
+    private void finishStall() {
+        if (this.stallStartTime == -1) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.stallStartTime;
+        this.stallStartTime = -1;
+        // A new start time means the buffering belonged to loading the next play.
+        if (this.videoView.getStartTime() == this.firstFrameStartTime) {
+            Pair[] pairs = new Pair[]{new Pair<String, String>("result", String.valueOf(waited)),
+                    new Pair<String, String>("type", this.stallType)};
+            EventReporter.instance.reportPairs("cost_player_stall", pairs, false);
+        }
+    }
+
+    // "1" when the video is already in the local cache, "2" otherwise
+    private String cacheType() {
+        return MediaUtil.proxyCacheLazy.getValue().isCached(this.videoView.getVideoUrl()) ? "1" : "2";
+    }
 }
